The contact version data access class states the rule for finding a row by raw contact id separately in every method that updates or deletes by id. The step that turns a list of versions into column values is also written out twice. A change to how rows are matched or built has to be repeated in each method, and a missed copy would make single and bulk writes disagree on which rows they touch. Please give each rule one home in the class. Callers should notice nothing: same methods, same rows affected, same handling of empty lists.

The write side of this class repeats itself in two ways. The first is the row match: the literal raw_contact_id=? stands in update, bulkUpdate, delete and bulkDelete, each time as a local whereClause next to a one-element whereArgs array built with String.valueOf. The second is the conversion loop, which appears in both bulkInsert and bulkReplace and differs only in the name of the list it fills.

None of this is wrong today. All four copies of the clause are identical and both loops do the same work. The weakness is that nothing keeps them identical. If matching ever needs a second condition, someone has to find four spots, and the compiler says nothing when one is missed, because a where clause is only a string. An update that matches differently from its bulk counterpart would fail quietly by touching the wrong set of rows.

That matters because both forms are in real use. Single deletes come from the local contact repository, while bulk updates come from the import code and bulk deletes from a migration and the additional info support. They all rely on the same idea of what identifies a version row, so that idea should be written once.

The plan is a constant, WHERE_RAW_CONTACT_ID, for the clause, and a small private method, whereArgsOf, for the argument array. They belong together, since the single question mark in one must be answered by the single element of the other. On top of these, toUpdateParameter and toDeleteParameter build one bulk parameter each, and toContentValues converts a list of versions. The public methods then say which client call they make and leave the details to the helpers.

I consider sending the single operations through the bulk ones, so that update would wrap its version in a list and call bulkUpdate. That would also remove the repetition, but bulkUpdate is void while update returns the client's long, and delete has the same mismatch with bulkDelete. The return value would be lost, so sharing the pieces beneath both forms is the better level.

I also consider replacing bulkUpdate with bulkReplace, since both start from the same column values. They are different operations, though: an update only changes rows that match, whereas a replace would probably also create rows that are absent. That is a change of behaviour, and this work should have none.

The parameter type of whereArgsOf needs some care. The present code passes three kinds of expression to String.valueOf: a version's getId(), a primitive long in delete, and a Long element in bulkDelete. Declaring the parameter as Object accepts all of them, boxing where needed, and String.valueOf yields the same decimal text either way. A primitive long parameter would be tempting, but it would unbox the elements of bulkDelete and so throw on a null one.

That null case is worth following through. With the ids 12 and null, bulkDelete today builds two parameters whose arguments are {"12"} and {"null"}, and it does not throw. Under the new lines each element goes to toDeleteParameter as a Long and on to whereArgsOf as an Object, so the arguments are again {"12"} and {"null"}. The comment on bulkDelete explains this by the element being a Long at the String.valueOf call, which no longer sits in that method, so I reword it to state the outcome and put the reason on whereArgsOf.

For bulkUpdate, take versions with ids 5 and 9. The present loop makes two parameters, both with the clause raw_contact_id=?, the first with {"5"} and the second with {"9"}, and hands them over in one call. The new loop asks toUpdateParameter for each version in turn and gets the same two parameters in the same order, followed by the same single call. Only the place where they are assembled moves.

Empty lists deserve attention because the methods do not agree on them. bulkUpdate, bulkReplace and bulkDelete test CollectionUtils.isEmpty and make no client call when it is true. bulkInsert has no such test, and its comment says outright that an empty list still reaches the client. It would be easy to even this out while sharing the conversion, but that would be a visible difference, so toContentValues holds no check of its own and returns an empty list for an empty input.

In the three guarded methods I turn the condition round into an early return. The test is the same one on the same list, so the same inputs are skipped. It removes a level of nesting, and once the clause and arguments are gone from the loops, bulkUpdate and bulkDelete come out with the same shape, which makes it plain that they differ only in the parameter they build.

toContentValues sizes its list from the input, which the existing loops do not do, although the two parameter lists already do. This has no visible effect. A null list passed to bulkInsert fails with a NullPointerException at the for statement today; it will fail with the same exception at the size() call, before any client call. bulkReplace performs its check before converting, so an empty list never reaches the conversion there.

The rest of the file can stay as it is. The selects that bind a list of contact ids go through SqliteInQueryItem and a string resource, which is a different mechanism from a where clause with a bound argument, so folding them into the same helpers would join things that only look alike. No import changes either, as every type the helpers use is already in use in this class. The public signatures stay untouched, so callers compile as before.

A test should pin down what reaches the client. It should check that update and bulkUpdate with id 5 produce the same clause and the argument "5", and that delete and bulkDelete agree in the same way for one id. It should check that a null id in bulkDelete gives "null", that order is kept for ids 5 and 9, and that an empty list reaches the client from bulkInsert but not from the other three. Whether the client can easily be substituted in a test still has to be checked; if it cannot, the same facts can be read back from a small database.

@@ -30,6 +30,11 @@
 
     private final SQLiteClient sqliteClient;
     private static final String TABLE_NAME = "contact_version";
+    /**
+     * Matches the row of one raw contact. Its single argument comes from whereArgsOf. Every update
+     * and delete by id, single or bulk, uses this clause.
+     */
+    private static final String WHERE_RAW_CONTACT_ID = "raw_contact_id=?";
     public static final int INITIAL_VERSION = 0;
 
     public ContactVersionDAO() {
@@ -48,12 +53,7 @@
      * sqliteClient.bulkInsert as an empty ContentValues list.
      */
     public void bulkInsert(List<ContactVersion> contactVersions) {
-        List<ContentValues> contentValues = new ArrayList<android.content.ContentValues>();
-        for (ContactVersion each : contactVersions) {
-            contentValues.add(ContactVersionCV.createContentValues(each));
-        }
-
-        sqliteClient.bulkInsert(TABLE_NAME, contentValues);
+        sqliteClient.bulkInsert(TABLE_NAME, toContentValues(contactVersions));
     }
 
     /**
@@ -61,14 +61,10 @@
      * column is written back with the same value.
      */
     public long update(ContactVersion contactVersion) {
-        String whereClause = "raw_contact_id=?";
-        String[] whereArgs = {
-                String.valueOf(contactVersion.getId())
-        };
-
-        ContentValues contentValues = ContactVersionCV.createContentValues(contactVersion);
-
-        return sqliteClient.update(TABLE_NAME, contentValues, whereClause, whereArgs);
+        ContentValues contentValues = ContactVersionCV.createContentValues(contactVersion);
+
+        return sqliteClient.update(TABLE_NAME, contentValues, WHERE_RAW_CONTACT_ID,
+                whereArgsOf(contactVersion.getId()));
     }
 
     /**
@@ -88,23 +84,16 @@
      */
     public void bulkUpdate(List<ContactVersion> versions) {
 
-        if (!CollectionUtils.isEmpty(versions)) {
-            List<BulkUpdateParameter> params = new ArrayList<BulkUpdateParameter>(versions.size());
-
-            for (ContactVersion each : versions) {
-                ContentValues contentValues = ContactVersionCV.createContentValues(each);
-
-                String whereClause = "raw_contact_id=?";
-                String[] whereArgs = {
-                        String.valueOf(each.getId())
-                };
-
-                params.add(new BulkUpdateParameter(contentValues, whereClause, whereArgs));
-            }
-
-            sqliteClient.bulkUpdate(TABLE_NAME, params);
-        }
-
+        if (CollectionUtils.isEmpty(versions)) {
+            return;
+        }
+
+        List<BulkUpdateParameter> params = new ArrayList<BulkUpdateParameter>(versions.size());
+        for (ContactVersion each : versions) {
+            params.add(toUpdateParameter(each));
+        }
+
+        sqliteClient.bulkUpdate(TABLE_NAME, params);
     }
 
     /**
@@ -113,52 +102,36 @@
      */
     public void bulkReplace(List<ContactVersion> contactVersions) {
 
-        if (!CollectionUtils.isEmpty(contactVersions)) {
-
-            List<ContentValues> cvs = new ArrayList<ContentValues>();
-            for (ContactVersion each : contactVersions) {
-                cvs.add(ContactVersionCV.createContentValues(each));
-            }
-
-            sqliteClient.bulkReplace(TABLE_NAME, cvs);
-        }
-
+        if (CollectionUtils.isEmpty(contactVersions)) {
+            return;
+        }
+
+        sqliteClient.bulkReplace(TABLE_NAME, toContentValues(contactVersions));
     }
 
     /**
      * Removes the rows whose raw_contact_id equals the given id and returns the client's result.
      */
     public long delete(long rawContactId) {
-        String whereClause = "raw_contact_id=?";
-        String[] whereArgs = {
-                String.valueOf(rawContactId)
-        };
-
-        return sqliteClient.delete(TABLE_NAME, whereClause, whereArgs);
-    }
-
-    /**
-     * Creates one delete parameter per id, all batched into one client call. Because each element
-     * is a Long, String.valueOf turns a null element into the text "null" rather than throwing.
+        return sqliteClient.delete(TABLE_NAME, WHERE_RAW_CONTACT_ID, whereArgsOf(rawContactId));
+    }
+
+    /**
+     * Creates one delete parameter per id, all batched into one client call. A null element does
+     * not throw; it is bound as the text "null", as whereArgsOf describes.
      */
     public void bulkDelete(List<Long> rawContactIds) {
 
-        if (!CollectionUtils.isEmpty(rawContactIds)) {
-
-            List<BulkDeleteParameter> params = new ArrayList<BulkDeleteParameter>(rawContactIds.size());
-
-            for (Long each : rawContactIds) {
-                String whereClause = "raw_contact_id=?";
-                String[] whereArgs = {
-                        String.valueOf(each)
-                };
-
-                params.add(new BulkDeleteParameter(whereClause, whereArgs));
-            }
-
-            sqliteClient.bulkDelete(TABLE_NAME, params);
-        }
-
+        if (CollectionUtils.isEmpty(rawContactIds)) {
+            return;
+        }
+
+        List<BulkDeleteParameter> params = new ArrayList<BulkDeleteParameter>(rawContactIds.size());
+        for (Long each : rawContactIds) {
+            params.add(toDeleteParameter(each));
+        }
+
+        sqliteClient.bulkDelete(TABLE_NAME, params);
     }
 
     public long deleteAll() {
@@ -229,4 +202,38 @@
         int sqlId = R.string.sql_select_contact_ids_by_contact_ids;
         return sqliteClient.queryForList(sqlId, sqliteInQueryItem, new LongRawBuilder());
     }
+
+    /**
+     * Converts the versions in list order. An empty list gives an empty list, so callers that want
+     * to skip the client must check for that themselves.
+     */
+    private static List<ContentValues> toContentValues(List<ContactVersion> contactVersions) {
+        List<ContentValues> contentValues = new ArrayList<ContentValues>(contactVersions.size());
+        for (ContactVersion each : contactVersions) {
+            contentValues.add(ContactVersionCV.createContentValues(each));
+        }
+
+        return contentValues;
+    }
+
+    private static BulkUpdateParameter toUpdateParameter(ContactVersion contactVersion) {
+        ContentValues contentValues = ContactVersionCV.createContentValues(contactVersion);
+
+        return new BulkUpdateParameter(contentValues, WHERE_RAW_CONTACT_ID,
+                whereArgsOf(contactVersion.getId()));
+    }
+
+    private static BulkDeleteParameter toDeleteParameter(Long rawContactId) {
+        return new BulkDeleteParameter(WHERE_RAW_CONTACT_ID, whereArgsOf(rawContactId));
+    }
+
+    /**
+     * The argument for WHERE_RAW_CONTACT_ID. The id is taken as an Object so that a null Long is
+     * not unboxed: String.valueOf turns it into the text "null" rather than throwing.
+     */
+    private static String[] whereArgsOf(Object rawContactId) {
+        return new String[] {
+                String.valueOf(rawContactId)
+        };
+    }
 }
